On the new-user virtual network screen, the only way to run a query for a typed friend's number is to tap the search button beside the input box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays over the screen. The keyboard's action key should run the same query as the button, with the same checks, toasts and request, and put the keyboard away when it does. A hardware enter key should query once per press. Tapping the button should keep working exactly as today.

The query logic lives entirely inside the `R.id.friend_search_bt` case of `onClick`. It reads and trims `numberInput` into `phoneInput`, then checks the input. An empty input shows "请输入手机号". Any length other than 11 clears the box and shows "请输入正确手机号". An 11-character input that the `phone_number_filter` pattern does not find clears the box and shows "请输入正确的示例运营商号码". Only input that passes every check builds the action 7 request to `OpVirtual.do`, signs and encrypts the vcode, and hands it to `VirtualNewQueryCallback` together with the number.

`listener()` registers click listeners on the name layout, the search button, the two search layouts, the back image and the parent layout. Nothing is registered on `numberInput` itself. So the keyboard's action key is never connected to a query. A user who types eleven digits and presses the search key on the keyboard gets no toast and no request, and has to close the keyboard and find the button. That gap is what I want to close.

The first design question is how the keyboard path reaches the query. One option stands out because it is short: call `friendSearchButton.performClick()`, or `onClick(friendSearchButton)`, from an editor-action listener. I don't like routing a keyboard event through a fake click on a view. It ties the keyboard behaviour to the button's id and click wiring, and it reads as a workaround. The cleaner shape is to move the body of the case into its own private method, `queryFriendNumber()`. The button case then becomes a single call followed by `break`, and the editor-action listener calls the same method.

Moving the block is safe as long as nothing in it depends on being inside `onClick`. I check each piece. `this` is the activity in both places, so `PrefsHelper.getString2(this, ...)` and `new VirtualNewQueryCallback(this, this, friendPhoneNum)` keep their meaning. `context`, `code`, `serialId` and `numberInput` are fields or inherited members, so they resolve the same way. The `return` in the encryption catch used to leave `onClick`. In the method it leaves the method. In both cases nothing happens after it, so a failed encryption still sends nothing, and the unencrypted sign source is still stored in prefs first.

The method keeps assigning the `phoneInput` field rather than a local variable. The confirm listener for adding a member passes `activity.phoneInput` into `addVirtualMember`, so the last queried text has to stay on the field. The checks keep their order, and the three toast texts stay exactly as they are. The button path therefore produces identical results before and after.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `numberInput` in `initView`, so keyboards that honour IME options show a search key. Then I register a `TextView.OnEditorActionListener` in `listener()`, alongside the other registrations. The layout probably gives the box a phone or number input type, which is single-line. The action key should then show up as search; if the layout made the box multi-line, the option would probably be ignored, and this still has to be checked against the layout.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards report done no matter what option is set. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards and keyboards that send enter instead of an action id. `KeyEvent` is already imported for `onKeyDown`. The only new import is `android.view.inputmethod.EditorInfo`. I write the listener type as `TextView.OnEditorActionListener`, since `TextView` is already imported.

The enter key needs care. With a hardware enter key, the editor-action callback fires for both the down and the up event, typically with `IME_NULL` as the action id. If I queried on both, one press would send two action 7 requests and could show the progress dialog twice. So the rule is: for an enter key event, query only when the action is `ACTION_DOWN`, but return true for both events so the up event does not fall through to default handling. For a soft-keyboard action, the event is usually null, so I compute `isEnterKey` with a null check first and query without looking at the event. Any other action id returns false, which leaves the platform's default behaviour alone.

Before querying on the keyboard path, I call the existing `closeKeyboard(numberInput)`. That helper hides the soft input only when the input method manager reports it active, using the view's application window token, and `numberInput` is a fine view for that. This matters because the query shows a progress dialog and then results, and the keyboard would otherwise stay open on top of them. I deliberately do not add keyboard closing to the button path. The task is to make the keyboard's action key work, not to change what tapping the button does.

Two worked examples help. Suppose the box holds "12345678901" and the pattern finds it. Today, tapping the button sends action 7 with phone "12345678901" and sign source "7" followed by that number; pressing the keyboard's search key does nothing toward a query. Afterwards, the button does the same as today, and the search key hides the keyboard and sends the same request with the same parameters.

Suppose instead the box holds "1234567". Today the button clears the box and shows "请输入正确手机号", and the keyboard key does nothing. Afterwards both paths clear the box and show that toast, and the keyboard path also hides the keyboard. An empty box gives "请输入手机号" on both paths and clears nothing, just as the empty branch does today.

There are a few edge cases. Pressing the search key repeatedly sends one request per press, which is the same as tapping the button repeatedly today. I add no debouncing, because the button has none and both paths should behave alike. A keyboard that sends `IME_ACTION_GO` or `IME_ACTION_NEXT` is not handled. Next would normally move focus and should keep doing that; go is unlikely since I set search explicitly. If a keyboard reports search and also attaches an enter event, `isEnterKey` is true and only the down event queries, so it still fires once.

Several comments have to follow the logic. The comment describing the check order moves with the block into the new method and stays true word for word. The comments on the sign source and on `VirtualNewQueryCallback` move unchanged. I give the new method a short javadoc in the file's style, saying that both the button and the keyboard's search key use it. In `listener()` I add a one-line comment above the editor-action registration.

For tests, I would pin down several things. An IME search action on an 11-digit number that matches the filter triggers exactly one `OpVirtual.do` request with action 7 and the typed number. A hardware enter press, down then up, triggers exactly one request. An IME done action behaves like search. An unrelated action id returns false and sends nothing. Finally, tapping the button still produces the same three toasts for empty, wrong-length and pattern-rejected input, and still writes the typed text into `phoneInput` so the later add-member path uses the right number.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +117,8 @@
 		feeDescView = (TextView) findViewById(R.id.fee_desc);
 		friendSearchButton = (Button) findViewById(R.id.friend_search_bt);
 		numberInput = (EditText) findViewById(R.id.et_number);
+		// 软键盘显示搜索键，按下后与查询按钮执行同样的查询
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		friendAddressSearchLayout = (RelativeLayout) findViewById(R.id.friend_address_search);
 		callFriendSearchLayout = (RelativeLayout) findViewById(R.id.call_friend_search);
 		backImage = (ImageView) findViewById(R.id.btn_back);
@@ -141,6 +144,24 @@
 		callFriendSearchLayout.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		parentLayout.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same query as the search button and
+		// hides the keyboard first.
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware enter key reports both its down and up event; only the down
+					// event queries, so one press sends one request.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						closeKeyboard(numberInput);
+						queryFriendNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -255,65 +276,8 @@
 			closeKeyboard(parentLayout);
 			break;
 		//点击查询图标
-		case R.id.friend_search_bt:{
-			phoneInput = numberInput.getText().toString().trim();
-			// Checks run in order. An empty input only prompts. Any length other than 11 clears
-			// the box with an error toast. An 11-character input that the phone_number_filter
-			// pattern does not find clears the box with a carrier-number toast. Only input that
-			// passes every check sends a request.
-			if(phoneInput.length() == 0){
-				ToastUtil.showToastText(VirtualNewActivity.this, "请输入手机号", false);
-			}else{
-			if (11 == phoneInput.length()) {
-				Pattern pattern = Pattern.compile(getResources().getString(R.string.phone_number_filter));
-				Matcher matcher = pattern.matcher(phoneInput);
-				if (matcher.find()) {
-					String friendPhoneNum = phoneInput;
-					final TreeMap<String, String> params = new TreeMap<String, String>();
-					params.put("action", "7");
-					params.put("phone", friendPhoneNum);
-					params.put("code", code);
-					params.put("serialid", serialId);
-					params.put("num",PrefsHelper.getString2(this, "user", "userName", ""));
-					params.put("session",PrefsHelper.getString2(this, "user", "session", ""));
-		        	// The sign source is "7" followed by the friend's number; encryption failure
-		        	// returns before the request is built.
-		        	String permission_check = CommonUtils.buildSignSource(context, "7"+friendPhoneNum);
-		        	PrefsHelper.putString(context, "user", "OpVirtual.do", permission_check);
-					
-					LogUtils.debugWithTag("vcode","未加密vcode字段："+permission_check);
-					
-					// 加密失败时不提交
-					String vcode = permission_check;
-					try {
-						vcode = CryptoUtils.encrypt(permission_check);
-						LogUtils.debugWithTag("vcode","加密后vcode字段："+vcode);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					params.put("vcode", vcode);
-					
-					DataRequest dataRequest=new DataRequest();
-					dataRequest.url=AppConfig.baseUrl+"OpVirtual.do";
-					dataRequest.showDialgFlag=true;
-					dataRequest.jsonParse=new VirtualNewParse();
-					dataRequest.requestParams = new RequestParams(params);
-					// VirtualNewQueryCallback also receives the queried number along with the
-					// activity.
-					buildData(dataRequest,(new VirtualNewQueryCallback(this, this,friendPhoneNum)));
-					
-					}else{
-						ToastUtil.showToastText(VirtualNewActivity.this, "请输入正确的示例运营商号码", false);
-						numberInput.setText("");
-						}
-				}else{
-					numberInput.setText("");
-					ToastUtil.showToastText(VirtualNewActivity.this, "请输入正确手机号", false);
-				}
-				
-			}
-			}
+		case R.id.friend_search_bt:
+			queryFriendNumber();
 			break;
 		//点击获取通讯录图标
 		case R.id.friend_address_search:{
@@ -353,6 +317,67 @@
 	}
 	
 	/**
+	 * 查询输入框中的好友号码，查询按钮和软键盘搜索键共用
+	 */
+	private void queryFriendNumber() {
+		phoneInput = numberInput.getText().toString().trim();
+		// Checks run in order. An empty input only prompts. Any length other than 11 clears
+		// the box with an error toast. An 11-character input that the phone_number_filter
+		// pattern does not find clears the box with a carrier-number toast. Only input that
+		// passes every check sends a request.
+		if (phoneInput.length() == 0) {
+			ToastUtil.showToastText(VirtualNewActivity.this, "请输入手机号", false);
+			return;
+		}
+		if (11 != phoneInput.length()) {
+			numberInput.setText("");
+			ToastUtil.showToastText(VirtualNewActivity.this, "请输入正确手机号", false);
+			return;
+		}
+		Pattern pattern = Pattern.compile(getResources().getString(R.string.phone_number_filter));
+		Matcher matcher = pattern.matcher(phoneInput);
+		if (!matcher.find()) {
+			ToastUtil.showToastText(VirtualNewActivity.this, "请输入正确的示例运营商号码", false);
+			numberInput.setText("");
+			return;
+		}
+		String friendPhoneNum = phoneInput;
+		final TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("action", "7");
+		params.put("phone", friendPhoneNum);
+		params.put("code", code);
+		params.put("serialid", serialId);
+		params.put("num",PrefsHelper.getString2(this, "user", "userName", ""));
+		params.put("session",PrefsHelper.getString2(this, "user", "session", ""));
+		// The sign source is "7" followed by the friend's number; encryption failure
+		// returns before the request is built.
+		String permission_check = CommonUtils.buildSignSource(context, "7"+friendPhoneNum);
+		PrefsHelper.putString(context, "user", "OpVirtual.do", permission_check);
+		
+		LogUtils.debugWithTag("vcode","未加密vcode字段："+permission_check);
+		
+		// 加密失败时不提交
+		String vcode = permission_check;
+		try {
+			vcode = CryptoUtils.encrypt(permission_check);
+			LogUtils.debugWithTag("vcode","加密后vcode字段："+vcode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		params.put("vcode", vcode);
+		
+		DataRequest dataRequest=new DataRequest();
+		dataRequest.url=AppConfig.baseUrl+"OpVirtual.do";
+		dataRequest.showDialgFlag=true;
+		dataRequest.jsonParse=new VirtualNewParse();
+		dataRequest.requestParams = new RequestParams(params);
+		// VirtualNewQueryCallback also receives the queried number along with the
+		// activity.
+		buildData(dataRequest,(new VirtualNewQueryCallback(this, this,friendPhoneNum)));
+	}
+	
+	/**
 	 * 选择启用的联系人号码
 	 * 
 	 * @param name
